The home screen finds the latest trip by copying the same database query and highest-id loop into two places: the initial view setup and the home-update broadcast handler. The lookup should live in one place, so both paths always choose the same trip.

Today the view setup and the broadcast receiver each query every trip with `getTripDao().queryForAll()`, check for a non-null, non-empty list, start from `trips.get(0)`, and walk the list keeping the trip with the strictly greatest `getId()`. The two copies match line for line. Any change to how the latest trip is chosen has to be made twice. If one copy drifts, the first display and the refresh after a broadcast would show different trips.

I want one private method that returns the latest trip, or null when there is none. Both call sites then test that result for null instead of checking the list. I am not merging the whole block, the lookup plus the energy-class switch, into one display method. That would be the larger follow-up, and it would move the colour and letter mapping too. Pulling out only the lookup keeps the switch and the later `displayUserInfo()` call in the receiver exactly where they are. The comment about list order not mattering moves to the new method. The receiver's comment no longer says it repeats the lookup.

Behaviour must not change. The helper starts with null, takes the first trip it sees, and afterwards replaces it only when a later trip has a strictly greater id. With ties this keeps the first of the highest ids, just as the old `trips.get(0)` start did. For trips with ids 3, 7 and 5, both versions pick id 7. For an empty list, or a null result from the DAO, the old code skipped the block. The new code gets null from the helper and skips it in the same way, so the score keeps its current text and `displayUserInfo()` is not run from the receiver. The `List` import stays in use inside the helper.

A test should pin down that the score view shows the highest-id trip whatever order the DAO returns. It should also check that with no trips the receiver leaves the score untouched.

@@ -77,16 +77,8 @@
 			userTextView.setText(driver.getPseudo());
 
 		//display score and classes
-		List<Trip> trips = GecoApp.getInstance().getDbhelper().getTripDao().queryForAll();
-		if (trips != null && trips.size() > 0) {
-			// The trip with the highest id is taken as the latest, so the list order returned by
-			// queryForAll does not matter.
-			Trip last = trips.get(0);
-			for(Trip trip : trips){
-				if(trip.getId() > last.getId()){
-					last = trip;
-				}
-			}
+		Trip last = findLastTrip();
+		if (last != null) {
 			// %2.1f keeps one decimal, so a score of 12.345 shows as "12.3".
 			scoreTextView.setText(String.format("%2.1f", last.getScore()));
 			scoreTextView.setTextColor(getActivity().getResources().getColor(R.color.green));
@@ -135,16 +127,10 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Repeats the latest-trip lookup and class mapping from onCreateView, then reruns
+				// Repeats the class mapping from onCreateView for the latest trip, then reruns
 				// displayUserInfo. While userInfo is still null, that call only hides the arrow.
-				List<Trip> trips = GecoApp.getInstance().getDbhelper().getTripDao().queryForAll();
-				if (trips != null && trips.size() > 0) {
-					Trip last = trips.get(0);
-					for(Trip trip : trips){
-						if(trip.getId() > last.getId()){
-							last = trip;
-						}
-					}
+				Trip last = findLastTrip();
+				if (last != null) {
 					scoreTextView.setText(String.format("%2.1f", last.getScore()));
 					scoreTextView.setTextColor(getActivity().getResources().getColor(R.color.green));
 					switch ((int) last.getClasseEnergetiqueTrajet()){
@@ -192,6 +178,23 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Returns the trip with the highest id, or null when there is none. The highest id is taken
+	 * as the latest, so the list order returned by queryForAll does not matter.
+	 */
+	private Trip findLastTrip(){
+		List<Trip> trips = GecoApp.getInstance().getDbhelper().getTripDao().queryForAll();
+		Trip last = null;
+		if (trips != null) {
+			for(Trip trip : trips){
+				if(last == null || trip.getId() > last.getId()){
+					last = trip;
+				}
+			}
+		}
+		return last;
 	}
 
 
